The reference counting that keeps the native credential alive during a call is written out in full in each of the four getters of CredentialRef, and destroy repeats the release half. This is the most delicate logic in the class, and a correction in one copy can easily miss the others, which risks a leaked or prematurely freed native object. We want the rules for taking and dropping a reference stated once and followed by every getter and by destroy. Callers must notice nothing: results, refusal messages, values on refused calls and cleanup timing stay as they are.

The four getters, getCipherSuite, getEarliestValidity, getSignatureScheme and getCredentialType, all begin with the same block. It copies the cleaner and the counter into locals, then loops: read the count, refuse if it is 0, refuse if it is Long.MAX_VALUE, otherwise try to raise it by one and retry if another thread got there first. They also all end their try with the same finally, which lowers the count and runs the cleaner when it reaches 0.

Only three things really differ between them: which native function is called, what a refused call returns, and whether the returned value is lifted by a converter. In each method those few lines are outweighed by bookkeeping, so a reader has to compare four near-identical loops to be sure that they agree. As far as I can see they do agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement.

That matters more here than for ordinary repetition, because the count decides when native memory is freed. If one copy loses its release, the native object is never cleaned through the count. If one copy releases without having acquired, the count can reach 0 while another thread is still inside a call. Neither mistake shows up in a simple single-threaded use of the affected getter, so it could survive for a long time. The explanation of the loop also sits only in getCipherSuite, which leaves the other three copies largely uncommented.

I therefore want two private operations on the class. acquireReference contains the loop and reports whether a reference was taken. releaseReference lowers the count and runs the cleaner at 0. Each getter then asks for a reference, returns its refusal value if it gets none, makes its native call inside try, and releases in finally.

I considered going further, with one generic helper that takes the native call as a lambda and wraps the whole sequence. It would shrink the getters more, but getEarliestValidity returns a primitive long while the others return a RustBuffer.ByValue, so I would need either boxing or a second variant. It would also hide the native call behind a functional type. Keeping try and finally visible in each getter leaves the pairing easy to check, and the delicate part is still written only once.

The refusal path needs some care. At present each getter calls Checks.requireState with a message and then has a return statement, null in three getters and 0L in getEarliestValidity. Judging by the messages, requireState probably always throws, which would make those returns unreachable in practice. I do not want to depend on that. If acquireReference returns a boolean, each getter can keep its own return value, and the behaviour is the same whether requireState throws or comes back.

The messages must not change either. Both are built from CredentialRef.class.getSimpleName(), so an already destroyed object gives "CredentialRef object has already been destroyed" and a saturated counter gives "CredentialRef call counter would overflow". I keep those expressions as they are inside acquireReference. The order in which I test the two conditions can be swapped freely, because a count cannot be 0 and Long.MAX_VALUE at once. Testing for 0 first lets the method read as two refusals followed by the attempt.

Take a live object with a count of 1 and a single call to getSignatureScheme. Under the present lines the loop reads 1, raises it to 2, the native call runs, and finally lowers it to 1, so the cleaner stays idle. Under the new lines acquireReference reads 1, sets 2 and returns true, and releaseReference brings it back to 1 with the same outcome. If destroy arrives during the call, the count goes from 2 to 1 there and from 1 to 0 in the getter's finally, and the getter runs the cleaner, both before and after.

Now take an object already destroyed with no calls running, so the count is 0. Today getEarliestValidity reads 0, passes the destroyed message to requireState, and would return 0L if that call came back. With the new lines acquireReference reads 0, passes the same message and would return false, and the getter would then return 0L. In both cases the try is never entered, so no native call is made and the count is not lowered below 0.

That last point is why the acquire has to stay outside the try. If it sat inside, a refused call would still reach finally and release a reference it never held, turning 0 into -1, or lowering a saturated counter that it had not raised. So the check and the early return come before the try in all four getters, exactly where the loop stands today. I also want the contract written down beside acquireReference: one release for every true result, and none after false.

The retry under contention stays equivalent too. If two threads both read 1, one of them sets 2 and the other fails its compareAndSet, reads the count again and sets 3. The present do-while expresses this with a flag declared outside the loop. In a method of its own I can return as soon as the compareAndSet succeeds, so neither the flag nor the outer count variable is needed. The count is still read afresh on every round, which is what makes the overflow and destroyed checks valid for the value being replaced.

destroy holds the other copy of the release. It combines the flag check and the decrement in one condition, relying on short-circuiting so that only the first call lowers the count. If I keep the flag check as the condition and call releaseReference in its body, the sequence is identical: the first destroy flips the flag, lowers the count once and cleans at 0, while later calls fail the flag check and touch nothing. The comment about dropping the owner's reference only once remains true.

The comments have to move along with the logic. The explanation of the refusal at 0, of the overflow limit and of the retry belongs in acquireReference, and the remark that reaching 0 in a getter means destroy happened during the call belongs with releaseReference. The note about why getEarliestValidity yields 0L stays in that getter, since that is where the value is chosen. In getCipherSuite I keep the reminder that releasing in finally balances the count even when checkCallStatus throws. The file's opening comment gains a sentence saying where the counting lives.

A test for this should pin the count rather than the native values. For each getter it should check that a count of 1 is back at 1 after a normal call and also after a call whose status check throws. A getter on a destroyed object should be refused with the same message and leave the count at 0. Calling destroy twice should run the cleaner once, and a destroy that lands during a call should leave the cleaning to that call. Since every getter goes through the same two methods, a single contention test on any one of them should then speak for the loop in general.

@@ -5,7 +5,8 @@
  * with a fresh UniffiRustCallStatus and checks that status. It then releases the reference in
  * finally, and only afterwards lifts the returned value. The object starts with refCount 1 owned
  * by the caller, and the cleaner registered in the constructor frees the native object once the
- * count reaches 0.
+ * count reaches 0. After construction, refCount is changed only by acquireReference and
+ * releaseReference, which the getters and destroy share.
  */
 package com.dorrotra.crypto;
 
@@ -44,32 +45,9 @@
     }
 
     public final CipherSuite getCipherSuite() {
-        boolean compareAndSet;
-        long count;
-        CoreCryptoCleaner uniffiCleaner = this.cleaner;
-        AtomicLong refCount = this.refCount;
-        // Take a call reference so the native object is not freed during the call
-        do {
-            count = refCount.get();
-            // Example: with no call running the count is 1, and this loop raises it to 2. A
-            // concurrent destroy lowers it to 1, and the finally block then brings it to 0 and
-            // runs the cleaner. If the count is already 0, the object was destroyed and the call
-            // is refused.
-            if (count != 0) {
-                // Long.MAX_VALUE is refused so the increment can never wrap around to a negative
-                // count.
-                if (count == Long.MAX_VALUE) {
-                    Checks.requireState(CredentialRef.class.getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
-                // compareAndSet fails if another thread changed the count since the get; the loop
-                // then reads it again and retries.
-                compareAndSet = refCount.compareAndSet(count, 1 + count);
-            } else {
-                Checks.requireState(CredentialRef.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-        } while (!compareAndSet);
+        if (!acquireReference()) {
+            return null;
+        }
         RustBuffer.ByValue value;
         try {
             Pointer pointer = clonePointer();
@@ -82,10 +60,7 @@
             RustCallSupport.checkCallStatus(callErrorHandlers, uniffiRustCallStatus);
         } finally {
             // Releasing in finally keeps the count balanced even when checkCallStatus throws.
-            // Reaching 0 here means destroy happened during the call, so cleanup is done now.
-            if (refCount.decrementAndGet() == 0L) {
-                uniffiCleaner.clean();
-            }
+            releaseReference();
         }
         // Lifting happens after the reference is released and works only on the returned
         // RustBuffer, not on this object's pointer.
@@ -93,25 +68,11 @@
     }
 
     public final long getEarliestValidity() {
-        boolean compareAndSet;
-        long count;
-        CoreCryptoCleaner uniffiCleaner = this.cleaner;
-        AtomicLong refCount = this.refCount;
-        do {
-            count = refCount.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    Checks.requireState(CredentialRef.class.getSimpleName().concat(" call counter would overflow"));
-                    // On the refused paths this getter yields 0L rather than null because its
-                    // return type is a primitive long.
-                    return 0L;
-                }
-                compareAndSet = refCount.compareAndSet(count, 1 + count);
-            } else {
-                Checks.requireState(CredentialRef.class.getSimpleName().concat(" object has already been destroyed"));
-                return 0L;
-            }
-        } while (!compareAndSet);
+        if (!acquireReference()) {
+            // On the refused paths this getter yields 0L rather than null because its return type
+            // is a primitive long.
+            return 0L;
+        }
         long earliestValidity;
         try {
             Pointer pointer = clonePointer();
@@ -123,31 +84,15 @@
             earliestValidity = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_credentialref_earliest_validity(pointer, uniffiRustCallStatus);
             RustCallSupport.checkCallStatus(callErrorHandlers, uniffiRustCallStatus);
         } finally {
-            if (refCount.decrementAndGet() == 0L) {
-                uniffiCleaner.clean();
-            }
+            releaseReference();
         }
         return earliestValidity;
     }
 
     public final SignatureScheme getSignatureScheme() {
-        boolean compareAndSet;
-        long count;
-        CoreCryptoCleaner uniffiCleaner = this.cleaner;
-        AtomicLong refCount = this.refCount;
-        do {
-            count = refCount.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    Checks.requireState(CredentialRef.class.getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
-                compareAndSet = refCount.compareAndSet(count, 1 + count);
-            } else {
-                Checks.requireState(CredentialRef.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-        } while (!compareAndSet);
+        if (!acquireReference()) {
+            return null;
+        }
         RustBuffer.ByValue value;
         try {
             Pointer pointer = clonePointer();
@@ -157,9 +102,7 @@
             value = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_credentialref_signature_scheme(pointer, uniffiRustCallStatus);
             RustCallSupport.checkCallStatus(callErrorHandlers, uniffiRustCallStatus);
         } finally {
-            if (refCount.decrementAndGet() == 0L) {
-                uniffiCleaner.clean();
-            }
+            releaseReference();
         }
         // The returned buffer is turned into a SignatureScheme by its converter once the call
         // reference is released.
@@ -167,23 +110,9 @@
     }
 
     public final CredentialType getCredentialType() {
-        boolean compareAndSet;
-        long count;
-        CoreCryptoCleaner uniffiCleaner = this.cleaner;
-        AtomicLong refCount = this.refCount;
-        do {
-            count = refCount.get();
-            if (count != 0) {
-                if (count == Long.MAX_VALUE) {
-                    Checks.requireState(CredentialRef.class.getSimpleName().concat(" call counter would overflow"));
-                    return null;
-                }
-                compareAndSet = refCount.compareAndSet(count, 1 + count);
-            } else {
-                Checks.requireState(CredentialRef.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-        } while (!compareAndSet);
+        if (!acquireReference()) {
+            return null;
+        }
         RustBuffer.ByValue value;
         try {
             Pointer pointer = clonePointer();
@@ -193,13 +122,46 @@
             value = UniffiHolder.getUniffiLib().uniffi_core_crypto_ffi_fn_method_credentialref_type(pointer, uniffiRustCallStatus);
             RustCallSupport.checkCallStatus(callErrorHandlers, uniffiRustCallStatus);
         } finally {
-            if (refCount.decrementAndGet() == 0L) {
-                uniffiCleaner.clean();
-            }
+            releaseReference();
         }
         // The returned buffer is turned into a CredentialType by its converter once the call
         // reference is released.
         return (CredentialType) CredentialTypeConverter.INSTANCE.lift(value);
+    }
+
+    /**
+     * Takes a call reference so the native object is not freed during the call. Every true result
+     * must be paired with exactly one releaseReference; after false nothing may be released.
+     */
+    private boolean acquireReference() {
+        while (true) {
+            long count = this.refCount.get();
+            // A count of 0 means the object was destroyed, so the call is refused.
+            if (count == 0L) {
+                Checks.requireState(CredentialRef.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            // Long.MAX_VALUE is refused so the increment can never wrap around to a negative count.
+            if (count == Long.MAX_VALUE) {
+                Checks.requireState(CredentialRef.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            // compareAndSet fails if another thread changed the count since the get; the loop then
+            // reads it again and retries.
+            if (this.refCount.compareAndSet(count, 1 + count)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops one reference and runs the cleaner when it was the last. Reaching 0 at the end of a
+     * getter means destroy happened during the call, so cleanup is done then.
+     */
+    private void releaseReference() {
+        if (this.refCount.decrementAndGet() == 0L) {
+            this.cleaner.clean();
+        }
     }
 
     /**
@@ -223,8 +185,8 @@
         // The destroyed flag ensures the owner's single reference is dropped only once, however
         // often destroy or close is called. If calls are still running, the last of them runs the
         // cleaner.
-        if (this.destroyed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0L) {
-            this.cleaner.clean();
+        if (this.destroyed.compareAndSet(false, true)) {
+            releaseReference();
         }
     }
 
